When the health check edit form receives a new state, a lab value that is missing from it leaves its input showing whatever an earlier state put there. This affects neutral fat, LDL, non-HDL and HDL cholesterol, AST, ALT, gamma-GTP, HbA1c, fasting blood sugar, urine sugar and urine protein. A cleared value, or a different record, can therefore show a medical figure that is not in the data. Each of these inputs should become blank when its value is absent, as the flagged fields already do. Present values, errors and groups should behave as they do today.

The collector is handed to selectedModelState.collect by HealthCheckEditDataSubFragment, so emit can run many times against the same views. That makes it important that each run leaves the form in a condition that depends on the state it has just received. For the simple lab values this does not hold today, because what an input shows also depends on the states that came before.

The cause is the shape `healthCheck?.neutralFat?.run { ... }`. The block turns off the error on layoutEleven, hides groupEleven and writes inputFifteen, but it executes only for a non-null value. There is no other branch, so a null neutralFat, or null edit data, does nothing at all to inputFifteen. The comment beside it says so openly, and the header comment describes the same rule for all simple values.

A concrete sequence shows the effect. Suppose the first state has neutralFat 150 and the second has neutralFat null. Under the present lines the first emission writes 150 through milligrams_per_deciliter_format, and the second skips the block, so inputFifteen still shows the formatted 150. Under the new lines the second emission sets inputFifteen to an empty string. The screen then agrees with the data, and nobody can mistake the old figure for part of the current record.

The cholesterol pair has the same gap in a less obvious form. The outer condition passes when either ldl or nonHdl is present, and inside it each value has its own run block. Take a first state with an LDL of 129.6 and no non-HDL, followed by a state with no LDL and a non-HDL of 160. Today inputSixteen receives 160 while inputFourteen keeps 129 from the first state. The form then shows two results although the data holds one.

The form already has the right rule elsewhere. The uric acid code ends in an else branch that blanks inputFour, and the header comment says that all six flagged values either write the value or blank the input. I am therefore extending an existing convention to the remaining fields. That also answers whether blanking on null edit data is acceptable, since the flagged inputs are already emptied in that case.

The smallest alternative is an else branch after every block. It would work, but it repeats the same decision eleven times, and a forgotten else is exactly the defect I am fixing. I prefer to put the decision in one private function, writeOrBlank, which takes the nullable value, the input and a lambda that writes the value. A field that goes through it cannot skip the absent case.

Another alternative is to blank every input at the start of emit and then let the present blocks fill them. I reject it because a present value would be wiped and rewritten on each emission. Any text listener on those inputs would see an empty string in between, and there probably are some in a form that validates its fields. Choosing one branch per field means that each input receives either its value or the empty string, and never both in the same emission.

Most simple fields also clear their error and hide their group when the value is present. A second function, showOrBlank, covers that: for a non-null value it sets isErrorEnabled to false and the group visibility to GONE, in the same order as today, and then it calls writeOrBlank. For a null value it touches neither the layout nor the group. An error on an empty field may well be the message that the value is still needed, so hiding it because the value is absent would be wrong.

LDL and non-HDL cannot use showOrBlank, because their errors are linked. If either value is present, the errors and groups of both layoutTen and layoutTwelve are cleared, and that condition has to stay. I keep that block for the clearing only and move the two writes out of it, where each goes through writeOrBlank. They have to be outside the condition, because otherwise a state with neither value would still leave both old figures in place.

The formatting calls stay at each field instead of moving into the shared functions. The fields use different string resources, and urine sugar and protein use no format at all. A lambda also keeps the static type of each value, because the type parameter T is inferred from the property. setFormattedText therefore gets the same argument type as now, whatever parameter type it declares, and I do not need to widen anything to Number or Any. Both functions are inline, so the lambdas cost no allocation on each emission.

The integer conversion for cholesterol is unchanged. A floating LDL of 129.6 still becomes 129 through toInt() before it is formatted. For urine sugar, a present text is still passed directly to inputSix.setText, and a null one now empties inputSix; urine protein does the same with inputFive.

One consequence needs checking before this is merged. If one of these inputs accepts typed text that does not reach the state until later, an emission in between will now erase that text. The values are probably chosen through pickers and written to the state straight away, in which case the state is the source of truth and nothing is lost. The flagged inputs already follow this rule, so a problem of that kind would show in them too.

The shared functions need types for their parameters, so View, TextView and TextInputLayout have to be imported. TextInputLayout is the Material type that provides isErrorEnabled, and TextView is enough for setText. The comments that describe absent values as untouched become false, so the header, the neutral fat comment and the cholesterol comment have to describe the blanking instead.

A test should emit two states in sequence to one collector, since a single emission on a fresh form cannot expose the fault. It should fill all eleven values, then emit null edit data and expect eleven blank inputs, with an error set between the two emissions still in place. It should also cover the cholesterol sequence above, expecting inputFourteen blank, inputSixteen showing 160, and both layouts cleared. Finally, it should check that a present value still turns off its error, hides its group and shows the same text as before.

@@ -3,13 +3,17 @@
  * simple value that is present, it turns off that field's error, hides its group view and writes
  * the value into the matching input. The value is formatted with a unit string resource through
  * BindingAdapters.setFormattedText, except urine sugar and protein, which are set as plain text.
- * Absent simple values leave their inputs untouched. The six values that have a flag always sync
- * their checkbox, then either write the value or blank the input.
+ * Absent simple values blank their inputs, but leave the field's error and group view as they are.
+ * The six values that have a flag always sync their checkbox, then either write the value or blank
+ * the input.
  */
 package app.healthcheck
 
+import android.view.View
 import android.view.View.GONE
+import android.widget.TextView
 import app.databinding.ProfileFormBinding
+import com.google.android.material.textfield.TextInputLayout
 import jp.co.valvilio.health.android.R
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -24,15 +28,18 @@
         // ClassCastException here, before any field is touched.
         val binding = fragment.binding as ProfileFormBinding
 
-        // run executes only for a non-null value, so a missing neutralFat, or null edit data,
-        // leaves inputFifteen showing whatever it had before.
-        healthCheck?.neutralFat?.run {
-            binding.layoutEleven.isErrorEnabled = false
-            binding.groupEleven.visibility = GONE
+        // A missing neutralFat, or null edit data, blanks inputFifteen, so a value from an earlier
+        // emission never stays visible. The other simple values follow the same rule.
+        showOrBlank(
+            healthCheck?.neutralFat,
+            binding.layoutEleven,
+            binding.groupEleven,
+            binding.inputFifteen
+        ) { value ->
             adapters.BindingAdapters.setFormattedText(
                 binding.inputFifteen,
                 fragment.getString(R.string.milligrams_per_deciliter_format),
-                this
+                value
             )
         }
 
@@ -40,105 +47,133 @@
         val nonHdl = healthCheck?.nonHdlCholesterol
 
         // If either LDL or non-HDL is present, the errors and groups for both layoutTen and
-        // layoutTwelve are cleared, even when only one of the two values is then written.
+        // layoutTwelve are cleared, even when only one of the two values is then written and the
+        // other input is blanked.
         if (ldl != null || nonHdl != null) {
             binding.layoutTen.setErrorEnabled(false)
             binding.groupTen.visibility = GONE
             binding.layoutTwelve.setErrorEnabled(false)
             binding.groupTwelve.visibility = GONE
-            // toInt() converts the value before formatting; for a floating value this drops the
-            // fraction, so 129.6 shows as 129.
-            nonHdl?.run {
-                adapters.BindingAdapters.setFormattedText(
-                    binding.inputSixteen,
-                    fragment.getString(R.string.milligrams_per_deciliter_format),
-                    toInt()
-                )
-            }
-            // LDL gets the same integer conversion and goes into inputFourteen.
-            ldl?.run {
-                adapters.BindingAdapters.setFormattedText(
-                    binding.inputFourteen,
-                    fragment.getString(R.string.milligrams_per_deciliter_format),
-                    toInt()
-                )
-            }
-        }
-
-        healthCheck?.hdlCholesterol?.run {
-            binding.layoutSeven.isErrorEnabled = false
-            binding.groupSeven.visibility = GONE
+        }
+
+        // Both writes stay outside the condition above, so that each input is blanked when its own
+        // value is absent, whether or not the other one is present.
+        // toInt() converts the value before formatting; for a floating value this drops the
+        // fraction, so 129.6 shows as 129.
+        writeOrBlank(nonHdl, binding.inputSixteen) { value ->
+            adapters.BindingAdapters.setFormattedText(
+                binding.inputSixteen,
+                fragment.getString(R.string.milligrams_per_deciliter_format),
+                value.toInt()
+            )
+        }
+        // LDL gets the same integer conversion and goes into inputFourteen.
+        writeOrBlank(ldl, binding.inputFourteen) { value ->
+            adapters.BindingAdapters.setFormattedText(
+                binding.inputFourteen,
+                fragment.getString(R.string.milligrams_per_deciliter_format),
+                value.toInt()
+            )
+        }
+
+        showOrBlank(
+            healthCheck?.hdlCholesterol,
+            binding.layoutSeven,
+            binding.groupSeven,
+            binding.inputEleven
+        ) { value ->
             adapters.BindingAdapters.setFormattedText(
                 binding.inputEleven,
                 fragment.getString(R.string.milligrams_per_deciliter_format),
-                this
+                value
             )
         }
 
         // AST, ALT and gamma-GTP below all use liver_function_test_format and pass the value
         // unchanged.
-        healthCheck?.ast?.run {
-            binding.layoutTwo.isErrorEnabled = false
-            binding.groupTwo.visibility = GONE
+        showOrBlank(
+            healthCheck?.ast,
+            binding.layoutTwo,
+            binding.groupTwo,
+            binding.inputTwo
+        ) { value ->
             adapters.BindingAdapters.setFormattedText(
                 binding.inputTwo,
                 fragment.getString(R.string.liver_function_test_format),
-                this
-            )
-        }
-
-        healthCheck?.alt?.run {
-            binding.layoutOne.isErrorEnabled = false
-            binding.groupOne.visibility = GONE
+                value
+            )
+        }
+
+        showOrBlank(
+            healthCheck?.alt,
+            binding.layoutOne,
+            binding.groupOne,
+            binding.inputOne
+        ) { value ->
             adapters.BindingAdapters.setFormattedText(
                 binding.inputOne,
                 fragment.getString(R.string.liver_function_test_format),
-                this
-            )
-        }
-
-        healthCheck?.gammaGtp?.run {
-            binding.layoutFive.isErrorEnabled = false
-            binding.groupFive.visibility = GONE
+                value
+            )
+        }
+
+        showOrBlank(
+            healthCheck?.gammaGtp,
+            binding.layoutFive,
+            binding.groupFive,
+            binding.inputNine
+        ) { value ->
             adapters.BindingAdapters.setFormattedText(
                 binding.inputNine,
                 fragment.getString(R.string.liver_function_test_format),
-                this
+                value
             )
         }
 
         // hba1c uses percentage_format, the same format used further down for hematocrit.
-        healthCheck?.hba1c?.run {
-            binding.layoutSix.isErrorEnabled = false
-            binding.groupSix.visibility = GONE
+        showOrBlank(
+            healthCheck?.hba1c,
+            binding.layoutSix,
+            binding.groupSix,
+            binding.inputTen
+        ) { value ->
             adapters.BindingAdapters.setFormattedText(
                 binding.inputTen,
                 fragment.getString(R.string.percentage_format),
-                this
-            )
-        }
-
-        healthCheck?.fastingBloodSugar?.run {
-            binding.layoutFour.isErrorEnabled = false
-            binding.groupFour.visibility = GONE
+                value
+            )
+        }
+
+        showOrBlank(
+            healthCheck?.fastingBloodSugar,
+            binding.layoutFour,
+            binding.groupFour,
+            binding.inputEight
+        ) { value ->
             adapters.BindingAdapters.setFormattedText(
                 binding.inputEight,
                 fragment.getString(R.string.milligrams_per_deciliter_format),
-                this
+                value
             )
         }
 
         // Urine sugar and protein are held as text and set directly, with no format string.
-        healthCheck?.urineSugar?.run {
-            binding.layoutSeventeen.isErrorEnabled = false
-            binding.groupSeventeen.visibility = GONE
-            binding.inputSix.setText(this)
-        }
-
-        healthCheck?.urineProtein?.run {
-            binding.layoutSixteen.isErrorEnabled = false
-            binding.groupSixteen.visibility = GONE
-            binding.inputFive.setText(this)
+        showOrBlank(
+            healthCheck?.urineSugar,
+            binding.layoutSeventeen,
+            binding.groupSeventeen,
+            binding.inputSix
+        ) { value ->
+            binding.inputSix.setText(value)
+        }
+
+        showOrBlank(
+            healthCheck?.urineProtein,
+            binding.layoutSixteen,
+            binding.groupSixteen,
+            binding.inputFive
+        ) { value ->
+            binding.inputFive.setText(value)
         }
 
         // Red Blood Cell Count
@@ -250,4 +285,35 @@
             binding.inputFour.setText("")
         }
     }
+
+    /**
+     * Shows one simple value. A present value turns off the error of [layout], hides [group] and is
+     * passed to [write]. An absent value only blanks [input]; the error and the group keep their
+     * current state, because the field is still empty.
+     */
+    private inline fun <T : Any> showOrBlank(
+        value: T?,
+        layout: TextInputLayout,
+        group: View,
+        input: TextView,
+        write: (T) -> Unit
+    ) {
+        if (value != null) {
+            layout.isErrorEnabled = false
+            group.visibility = GONE
+        }
+        writeOrBlank(value, input, write)
+    }
+
+    /**
+     * Passes a present value to [write], which puts it into [input] in the field's own format.
+     * Blanks [input] when the value is absent.
+     */
+    private inline fun <T : Any> writeOrBlank(value: T?, input: TextView, write: (T) -> Unit) {
+        if (value != null) {
+            write(value)
+        } else {
+            input.setText("")
+        }
+    }
 }
